Once the call facade has been built, it stays tied to the CallService instance that existed at that moment. After CallService.release(), every later answer, hang-up, reject, dial, monitor or unlock request still goes to the released service instead of the current one. Call control quietly stops working until the app restarts. The facade should always forward to the service that is current when the request is made, including one created after a release, and keep the same per-request logging and default toast listeners. Callers should not need to change anything.

Today the private constructor reads CallService.getInstance() exactly once. It wraps that instance in a LoggingInvocationHandler and builds a dynamic proxy over it with createProxy. Both objects are stored in fields, and every public method (answerVideo, answerAudio, hangUp, rejectCall, and the listener variants of makeCall, monitor and openDoor) calls straight through controlProxy. The facade itself is a lazily built singleton, so the proxy is built once for the life of the process. The constructor's own comment says so: after CallService.release() the proxy still targets the instance that existed when the facade was built.

That is the real gap. The service has an explicit release step, and once it has run the facade keeps handing requests to an object whose resources have probably already been torn down. Meanwhile a fresh CallService singleton may exist, or may be waiting to be created, and the facade never sees it. Fragments and the controller receiver all go through CallFacade.getInstance(), so nothing outside the facade can work around this. Once the facade exists, none of its callers can reach a newer service.

The simplest possible answer would be a public "reset" on the facade that callers invoke after releasing the service. I don't like that. It spreads a lifecycle rule across many call sites, and it is easy to forget: the receiver, the dialing fragments and the incoming-call fragments would all need to know about it. Another option is to drop the cached proxy and build a new proxy on every request. That works, but it throws away the cheap path when nothing has changed, and a reflective proxy per button press is wasteful.

I will keep the cached proxy and remember which service it was built for. Every request goes through a small accessor, control(). It looks up CallService.getInstance() and compares the result by identity with the remembered instance. If they differ, it rebuilds the handler and the proxy for the new one. Identity comparison is the right test. The question is exactly "is this the same object the proxy wraps", and CallService probably does not override equals in any meaningful way for a singleton. When the singleton has not been replaced, the cost is one static lookup and one reference compare.

The building itself moves into a helper, bind(). It sets the remembered service, creates the LoggingInvocationHandler and calls createProxy. The constructor simply calls bind with the current instance, so first use behaves as it does today. createProxy does not change. Its comment about the proxy implementing only the interfaces CallService declares directly stays true, because the proxy is still built from CallService.class.getInterfaces().

Concurrency deserves a thought. Most calls probably arrive on the main thread from fragments and from the broadcast receiver. Even so, a rebind writes three fields one after another, and a caller interleaved with it could pick up a proxy that does not match the remembered service. Making control() and bind() synchronized on the facade closes that at negligible cost, since the critical section is tiny. The facade's own getInstance stays as it is. Its lazy creation is a separate concern and not part of this task.

One behavioural consequence needs to be named. Because every request now calls CallService.getInstance(), a request made after release() will probably cause a new service to be created if CallService's getInstance builds lazily. Before, such a request went to the dead instance and likely did nothing useful. Now the service is brought back and handles the request. That is the point of the change, but it is a difference a caller could notice. If getInstance instead returns null after release, the new code wraps that value in a handler, just as the constructor always did with whatever getInstance returned. That case still has to be checked against CallService, but it is no worse than today.

Everything else stays the same. The default overloads still construct StatusLogCallback, ReasonLogCallback and OpenDoorLogCallback with this and delegate to the listener variants. The listener variants still pass their arguments through unchanged, including a null listener, as the controller receiver does for openDoor. Logging still happens, because every forwarded call still passes through a LoggingInvocationHandler. The constructor comment has to be rewritten, since it currently documents the stale binding as intended behaviour.

Take an example. The facade is built while service A is current. A is released, and a later getInstance would yield B. An incoming-call fragment then calls answerVideo(5). Under the present lines, controlProxy still wraps A, so the handler logs the method name and invokes answerVideo(5) on A. Under the new lines, control() sees that B is not the remembered A, binds B, and the log-and-invoke path runs answerVideo(5) on B. A second example: two makeCall requests with no release in between. The first rebinds nothing because the instance matches. The second does the same, and both reuse the same proxy object, exactly as now.

A test should pin down three things. First, the facade forwards to the service that is current when the request is made, not when the facade was built. Replace the CallService singleton between two requests and assert that the second reaches the new instance. Second, the proxy is not rebuilt while the singleton is unchanged, which can be observed through the handler reference staying the same. Third, the default-listener overloads still reach the current service with their listener in place. A fourth check, for a null listener passed to openDoor, would confirm that arguments still pass through untouched.

The handler field stays, because bind replaces it together with the proxy and keeping the pair in fields keeps the state easy to inspect. No public name changes, and every existing call site compiles and behaves as before, except that it now talks to the live service.

@@ -19,6 +19,7 @@
 
     private LoggingInvocationHandler handler;
     private CallSignalListener controlProxy;
+    private CallService boundService;
 
     /**
      * Builds the facade on the first call and returns the same object afterwards.
@@ -31,28 +32,49 @@
     }
 
     /**
-     * The service singleton is fetched once here, so after CallService.release() the proxy still
-     * targets the instance that existed when the facade was built.
+     * The proxy is bound to whichever CallService singleton is current. Each request looks the
+     * singleton up again and rebuilds the handler and proxy when it has changed, so after
+     * CallService.release() calls reach the new instance instead of the released one.
      */
     private CallFacade() {
-        handler = new LoggingInvocationHandler(CallService.getInstance());
+        bind(CallService.getInstance());
+    }
+
+    /**
+     * Returns the proxy over the current service, rebinding first if the singleton was replaced
+     * since the last request.
+     */
+    private synchronized CallSignalListener control() {
+        CallService current = CallService.getInstance();
+        if (current != boundService) {
+            bind(current);
+        }
+        return controlProxy;
+    }
+
+    /**
+     * Points the logging handler and the proxy at the given service instance.
+     */
+    private synchronized void bind(CallService service) {
+        boundService = service;
+        handler = new LoggingInvocationHandler(service);
         controlProxy = createProxy(handler);
     }
 
     public void answerVideo(int handle) {
-        controlProxy.answerVideo(handle);
+        control().answerVideo(handle);
     }
 
     public void answerAudio(int handle) {
-        controlProxy.answerAudio(handle);
+        control().answerAudio(handle);
     }
 
     public void hangUp(int handle) {
-        controlProxy.hangUp(handle);
+        control().hangUp(handle);
     }
 
     public void rejectCall(int handle) {
-        controlProxy.rejectCall(handle);
+        control().rejectCall(handle);
     }
 
     /**
@@ -63,7 +85,7 @@
     }
 
     public void makeCall(String callNo, String userName, int callType, StatusListener listener) {
-        controlProxy.makeCall(callNo, userName, callType, listener);
+        control().makeCall(callNo, userName, callType, listener);
     }
 
     /**
@@ -74,7 +96,7 @@
     }
 
     public void monitor(String callNo, String userName, StatusListener listener) {
-        controlProxy.monitor(callNo, userName, listener);
+        control().monitor(callNo, userName, listener);
     }
 
     /**
@@ -85,7 +107,7 @@
     }
 
     public void openDoor(String callNo, String lockNumber, String scene, String kind, ResultListener listener) {
-        controlProxy.openDoor(callNo, lockNumber, scene, kind, listener);
+        control().openDoor(callNo, lockNumber, scene, kind, listener);
     }
 
     /**
